Every toast we show waits for the previous one to finish, so short status messages that follow each other, such as "withdrawing" and then its outcome, reach the user late. Callers need a way, for plain text or a string resource, to show a toast that immediately takes the place of the last one shown that way. Existing toast calls must behave as today. API 25, where ToastHelper does the display, is out of scope.

showToastNow builds a fresh Toast with makeText, sets its text and calls show() on it. The object is a local variable, so once the method ends nothing in this code can reach that toast again. Android displays toasts one after another, which means a second call made while the first toast is still up has to wait its turn. For independent messages that is fine, but for progress messages it is wrong, because the user reads a stale state while the real one is queued. The chat screen has messages of this kind: it shows im_withdrawing and also im_network_can_not_withdraw, probably close together in some cases.

The cure is to remember the toast and cancel it before showing its successor. I don't want this for every toast, because callers of the existing methods may rely on both messages being read in full. So it becomes a separate entry point, showReplacingToast, with showReplacingToastRes for string resources, and showToastNow gains a replacePrevious parameter that defaults to false. Putting a new parameter on a public method would be riskier, since Java callers of a @JvmStatic function don't get Kotlin's default values.

Only toasts shown through the new entry point are remembered. If I tracked every toast, a replacing call could cut short an unrelated error message, and it would still miss older ones waiting in the queue. With this rule the behaviour is easy to state: replacing toasts supersede each other and leave all the others alone. I also create a new Toast each time instead of calling setText on the one already displayed, because the new message should get its own full duration. Cancelling a toast that has already disappeared is harmless, so no expiry tracking is needed.

Take showReplacingToast("A") followed at once by showReplacingToast("B"). The first call finds replaceableToast null, stores A and shows it. The second cancels A, stores B and shows B straight away. With what exists now, the same two messages go through show() on two unrelated objects, and B appears only after A has run its time. If "A" comes from an ordinary call instead, replacePrevious is false, A is never stored, and B queues behind it as any toast does today.

The stored reference needs no lock, because the new method moves to the UI thread before it calls showToastNow. The toast is made with the app context, so keeping it doesn't hold on to an activity. On API 25 the toast goes through ToastHelper, so there is no Toast here to cancel, and the doc comment says so. A test should pin down that a second replacing toast cancels the first, that an ordinary toast is neither cancelled by a replacing one nor cancels one, and that a call off the main thread ends up in the same path.

@@ -68,7 +68,36 @@
     @JvmStatic
     fun showToastWithDuration(message: String?, duration: Int) = showToast(message, duration)
 
-    private fun showToastNow(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    // The last toast shown by showReplacingToast; only touched on the main thread.
+    private var replaceableToast: Toast? = null
+
+    /**
+     * Shows a toast that takes the place of the previous one shown this way, instead of
+     * queueing behind it. Toasts from the other methods are never cut short.
+     * On API 25 ToastHelper does the display and nothing is cancelled here.
+     * @param message
+     * @param duration
+     */
+    @JvmStatic
+    fun showReplacingToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+        if (Thread.currentThread() !== Looper.getMainLooper().thread) {
+            Logger.e("ToastWrapUtil", "toast not in main thread")
+            AppManager.getTopActivity()?.runOnUiThread {
+                showToastNow(message, duration, true)
+            }
+        } else {
+            showToastNow(message, duration, true)
+        }
+    }
+
+    @JvmStatic
+    fun showReplacingToastRes(what: Int) = showReplacingToast(ResourceHelper.getString(what))
+
+    private fun showToastNow(
+        message: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
         try {
             // On API 25 the toast goes through ToastHelper, which ignores duration; a null message
             // becomes an empty string.
@@ -82,6 +111,10 @@
             // not thrown.
             var toast: Toast? = Toast.makeText(AppManager.getAppContext(), null, duration)
             toast?.setText(message)
+            if (replacePrevious) {
+                replaceableToast?.cancel()
+                replaceableToast = toast
+            }
             toast?.show()
         } catch (e: Exception) {
             Logger.e("ToastWrapUtil", "ToastWrapUtil$e")
